The savings screen lists every saving account as one row, with no way to narrow it. With many accounts, finding one account code means scrolling the whole list. The list should be filterable by account code: typing part of a code, in any case, shows only the matching accounts, and clearing the text shows all of them again.

Tapping a filtered row must still open the right account. The activity finds the tapped item in the full shared list, so it must not receive a position within the shorter filtered list. Later reloads of that list should keep the filter.

Today the adapter is a direct view of the shared list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). It then tags rl_saving with that same position under R.string.investment_id. The activity's click handler reads the tag back and looks the item up. The activity builds the adapter with the shared CredtiSocietyConstant.savingList, so the handler probably indexes that same list. Row position and list index are one number, and nothing can hide rows.

Filtering breaks that equality. Once some items are hidden, row 0 may show the third item in the list. If the bind code kept tagging with position, a tap would report 0 and the activity would open the wrong account. The fix is to separate the two numbers: the row position picks which match to show, and the tag carries that match's index in the full list. The activity's contract stays as it is. It still reads an Integer under R.string.investment_id and indexes the shared list with it, so it needs no change beyond calling the new filter method.

I also considered copying the matching SavingsPojo objects into a second list, or implementing Filterable. A copy conflicts with the adapter's main design choice, which is that it holds the list by reference. If the activity reloads savingList, a copied list goes stale, and copied objects carry no index to put in the tag. Filterable runs performFiltering on a background thread. That thread would read a list the activity mutates on the main thread, and the result would be a class far larger than a contains check needs. Instead I keep an ArrayList<Integer> called visible, holding the indexes of the matching items. A null value means no filter, so the unfiltered path behaves exactly as it does now. I also keep the normalized query as a field.

The public method, filterByAccountCode, treats null as empty, trims the text and lowercases it with Locale.ROOT, then calls notifyDataSetChanged. Locale.ROOT rather than the device locale keeps matching stable for codes with letters like "I" under a Turkish locale. That needs a java.util.Locale import. Matching is a case-insensitive contains on getAccountCode(), which is probably a String since it goes straight into setText. An account code of null never matches, so a blank code cannot throw during filtering.

Keeping the filter across reloads is the subtle part. A filter computed once would hold indexes into the old contents. If the activity clears and refills savingList and calls notifyDataSetChanged, those indexes could point past the end or at the wrong accounts. So the constructor registers a RecyclerView.AdapterDataObserver whose onChanged calls applyQuery. Any notifyDataSetChanged, from the activity or from the filter method, recomputes the matches against the current list before RecyclerView lays out rows again. onChanged must not call notify again, or it would loop, and it doesn't. One limit remains: notifyItemInserted or notifyItemRemoved do not reach onChanged. With a filter active, callers should use notifyDataSetChanged. I state this next to the field.

Take three items with account codes "SB001", "SB002" and "RD010". Today the adapter shows three rows tagged 0, 1 and 2. With the new lines and no filter, visible is null and the result is identical. After filterByAccountCode("sb00"), visible is [0, 1]. getItemCount returns 2, and the rows show SB001 and SB002 with tags 0 and 1. After filterByAccountCode(" RD "), the query becomes "rd" and visible is [2]. Only one row shows, at position 0, and it is tagged 2, so the activity opens RD010. The old bind logic would have tagged it 0 and opened SB001. A query of "xyz" gives an empty visible list and no rows, which is different from null. filterByAccountCode("") or filterByAccountCode(null) brings all three back.

Several parts must change together. getItemCount switches on visible. onBindViewHolder resolves the index first and uses it for both the data lookup and the tag. The constructor registers the observer, and the header comment has to stop saying the tag is the row position. The bind comment now says the tag is the full-list index. The comment in getItemCount now covers the filtered count as well as the empty list. The ViewHolder and onCreateViewHolder stay as they are.

A test should pin several things. Without a filter, count and tags equal list size and position. A filtered row's tag equals the item's index in the full list, not its row position. Matching ignores case and surrounding spaces. A null account code is skipped without an exception. Clearing the filter restores every row. And after the backing list is replaced and notifyDataSetChanged is called, the active query is applied to the new contents rather than the old indexes.

The cost is a linear scan of the list on each data change while a filter is active, and none when it isn't. For a list of saving accounts, that is negligible.

@@ -1,9 +1,11 @@
 /*
- * Shows each SavingsPojo in the given list as one row_saving row and sends row taps to the
- * SavingsActivity. onCreateViewHolder inflates a row and its ViewHolder looks up the child views
- * once. onBindViewHolder then fills those views from the item at the given position and tags the
- * clickable container with that position, so the activity's click handler can find the item. The
- * list is kept by reference, so the activity and the adapter see the same items.
+ * Shows the SavingsPojo items of the given list as row_saving rows and sends row taps to the
+ * SavingsActivity. By default every item is shown; filterByAccountCode narrows the rows to items
+ * whose account code contains the given text. onCreateViewHolder inflates a row and its ViewHolder
+ * looks up the child views once. onBindViewHolder then fills those views from the item shown at
+ * the given position and tags the clickable container with that item's index in the full list, so
+ * the activity's click handler can find the item whether or not a filter is active. The list is
+ * kept by reference, so the activity and the adapter see the same items.
  */
 package com.ixvotra.adapter;
 
@@ -19,14 +21,28 @@
 import com.ixvotra.pojo.SavingsPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavingAdapter extends RecyclerView.Adapter<SavingAdapter.ViewHolder> {
     private ArrayList<SavingsPojo> list;
     private SavingsActivity ctx;
+    // Indexes into list of the items currently shown; null means no filter, so every item shows.
+    // With a filter active, callers should report list changes with notifyDataSetChanged so the
+    // matches are worked out again.
+    private ArrayList<Integer> visible;
+    private String query = "";
 
     public SavingAdapter(SavingsActivity ctx, ArrayList<SavingsPojo> list) {
         this.ctx = ctx;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The shared list may have changed under an active filter, so the matches are
+                // recomputed before RecyclerView asks for rows again.
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -40,7 +56,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        SavingsPojo data = list.get(position);
+        int index = visible == null ? position : visible.get(position);
+        SavingsPojo data = list.get(index);
 
         holder.tv_open_amount.setText(data.getOpenAmount());
         holder.tv_account_code.setText(data.getAccountCode());
@@ -49,11 +66,12 @@
         holder.tv_bal_amount.setText(data.getBalAmount());
 
         // The listener and tag are set again on every bind because holders are recycled, and a
-        // reused row would otherwise report the position of the item it showed before. The
-        // position is stored as an Integer under the R.string.investment_id key, and the activity
-        // must read it back with that same key.
+        // reused row would otherwise report the item it showed before. The tag is the item's index
+        // in the full list, not the row position, so it stays right while a filter hides rows. It
+        // is stored as an Integer under the R.string.investment_id key, and the activity must read
+        // it back with that same key.
         holder.rl_saving.setOnClickListener(ctx);
-        holder.rl_saving.setTag(R.string.investment_id, position);
+        holder.rl_saving.setTag(R.string.investment_id, index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +96,29 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list directly, so an empty list shows no rows.
-        return list.size();
+        // Without a filter the row count follows the shared list directly, so an empty list shows
+        // no rows; with a filter it is the number of matching items, which may also be zero.
+        return visible == null ? list.size() : visible.size();
+    }
+
+    public void filterByAccountCode(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor recomputes the matches on this notification.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visible = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).getAccountCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
     }
 }
